CaptchaWebActivity closes with a fade on success and on cancel, but each path writes the animation override out by hand after its own closing call. The override has to come after the close to replace the default animation, and only a comment in the success path says so. The cancel path repeats the call without explanation, so the two can drift apart or be reordered by mistake. State the fade and its ordering once, and have both paths rely on it. Users and callers should notice no difference: same result, same animation, same order of calls.

The activity has two ways to end. The success path sets RESULT_OK with the result intent, calls finish, and then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The cancel path calls super.onExternalPaymentCancelled and then makes the identical overridePendingTransition call. Both paths therefore consist of a closing step followed by the fade, but nothing in the code expresses that pairing except two matching statements.

The awkward part is that the order matters. Android applies overridePendingTransition to a transition that has just been started, so the call belongs immediately after finish. The success path carries a comment about this, while the cancel path has only the bare call. Someone editing the cancel path has to infer that super.onExternalPaymentCancelled probably finishes the activity and that the next statement depends on it. Someone changing the animation has to remember to change both copies.

I want a small private function, closeWithFade, that takes the closing step as a lambda, runs it, and then overrides the transition. The success path becomes closeWithFade { finish() }, and the cancel path becomes closeWithFade { super.onExternalPaymentCancelled() }. The name says what happens, the order is fixed inside the function, and the explanation of that order sits next to the statement it explains. Passing the varying step as a trailing lambda is the usual Kotlin way to wrap a fixed action around a call.

A simpler helper that only wraps overridePendingTransition would remove the repeated animation arguments, but each caller would still have to place it after the close, which is the fragile half of the problem. Overriding finish itself would centralise the order too, but it would put the fade on every finish of this activity, including any that the inherited flow makes for other reasons. That is a visible change nobody needs. Newer Android versions also offer overrideActivityTransition, but it registers an animation for closing in general and depends on the compile SDK level, so it is a separate decision.

I make the function inline because it is private, tiny and only ever called with a literal lambda. The body of the lambda then ends up directly in the calling method, which keeps the super call in onExternalPaymentCancelled as plain as it is today. No function object is created for either close, and control flow stays the same as in the handwritten sequence.

Taking success first, the present code runs setResult(RESULT_OK, resultIntent), then finish(), then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). With closeWithFade, setResult still runs first, outside the lambda, then the lambda calls finish(), and then the function makes the same override with the same two resources. I keep setResult outside deliberately: it prepares the result and is not part of closing, and it must still precede finish so that the caller receives the intent.

For a tap on buttonCancel, the listener calls onExternalPaymentCancelled, which today runs the super implementation and then the override. Afterwards the listener is unchanged, the super implementation runs inside the lambda, and the fade follows it. If the closing step throws, the override is skipped both now and later, because in both versions the exception leaves before that statement is reached. I do not add a try/finally, since animating a close that failed would be new behaviour.

Two comments should follow the code. The one in onCreate explains that the button and the inherited cancel path share an override so that both end with the fade; it can name closeWithFade as the thing that supplies it. The description at the top of the file says that success and cancel close with the same fade, which remains true, and I extend it to say that the pairing is kept in one function. The order explanation leaves the success path and becomes the documentation of closeWithFade, where it covers both callers.

No signature that other code could depend on changes. The activity is started with an intent built from CaptchaWebActivity.Arguments(challenge, response), and that class is untouched. A test worth having would drive both endings and check that the activity is finishing and that the pending transition uses fade_in and fade_out. For success it should also check that the result code is RESULT_OK and that the intent is the one built from the challenge and the response. Such a test should pass equally before and after this work, which is exactly the property to pin down.

@@ -4,7 +4,8 @@
  * custom-scheme addresses are supplied as the success and cancel markers. On success it hands the
  * original challenge and response back to the caller through the result contract's intent and
  * closes with a fade. Cancelling, from its own button or from the inherited flow, closes with the
- * same fade.
+ * same fade. Both endings go through closeWithFade, the only place that knows the animations and
+ * when they have to be set.
  */
 package no.syrorix.mobillett.activity
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState)
 
         // The cancel button goes through the same override as the inherited cancel path, so both
-        // end with the fade transition.
+        // get their fade transition from closeWithFade.
         viewBinding.buttonCancel.setOnClickListener { onExternalPaymentCancelled() }
         setIsLoading(true)
     }
@@ -63,13 +64,21 @@
             arguments.response
         )
         setResult(RESULT_OK, resultIntent)
-        finish()
-        // This runs after finish so the fade replaces the default closing animation.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        closeWithFade { finish() }
     }
 
     override fun onExternalPaymentCancelled() {
-        super.onExternalPaymentCancelled()
+        closeWithFade { super.onExternalPaymentCancelled() }
+    }
+
+    /**
+     * Runs [close], which is expected to finish the activity, and then sets the fade transition.
+     *
+     * The order matters: the transition is overridden after the activity has been finished, so
+     * that the fade replaces the default closing animation.
+     */
+    private inline fun closeWithFade(close: () -> Unit) {
+        close()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
